The low runtime threshold setting can confirm a set that never reaches storage. While it reports its default of 5 because the stored entry is missing or out of range, setting 5 succeeds and storage stays as it was. Before the first read, a set always writes and reports a change, even when that number is already in effect. A success should mean the number is stored, also after an earlier failed write, and a change should be reported only when the effective number changes. The value state should not depend on a value request having come first, and a stored entry of the wrong type should read as the default, not as null.

The weakness comes from one field doing two jobs. theCachedValue is what a GET reports, and it is also what setData compares against to decide whether a write is needed. Those are the same number only when storage really holds a usable entry. As soon as the default steps in, the cache says 5 while storage says nothing, or says something else, and the comparison in setData draws the wrong conclusion.

Take a stored 85. The read path finds it outside 0..70, substitutes kDefaultValue, and getData caches 5. Now someone sets 5. In the present lines theCachedValue is not null and value.equals( theCachedValue ) is true, so writeData is skipped, the return is null and the SetResult says successful. Storage still holds 85. The caller has been told that an explicit choice is in place, yet it exists only as a fallback.

The missing entry behaves the same way. readData throws StorageEntryException, the catch ignores it, 5 is cached, and a set of 5 is confirmed without an entry being created. It gets worse if that exception can also stand for a passing read failure, which I have to assume is possible: storage could hold 30, the object reports 5, a set of 5 succeeds without a write, and the next start that reads properly brings back 30.

The empty cache has the opposite fault. If storage holds 20 and the first request after construction is a set of 20, the null check forces a write and a DataChange is returned, although nothing is different afterwards. The same set made after a value GET returns null. So whether a change is reported depends on who asked first, and not on the setting.

The value state has that order dependence too. It is derived from theCachedValue alone, so a client that asks for the state first gets kNotAvailable for a setting that can be read perfectly well. Asking for the value and then for the state gives kAvailable. I want the state request to attempt the load itself, so the answer describes the setting and not the request history.

The last gap is a stored object that is not an Integer. The cast in getNonCachedData throws, getData absorbs it, the value comes back null and the cache stays empty, so every later GET repeats the same failure until a set succeeds. An out-of-range number already falls back to the default, and I see no reason for an entry of the wrong type to be treated more harshly. A null from readData falls into the same group, because validateResponse would dereference it.

My approach is to separate the two facts. theCachedValue keeps its meaning as the reported number, and a second field, theStoredValue, holds the number storage is known to contain, or null when there is no usable one or I cannot be sure. A single private method, loadValue, fills both when the cache is empty, and both the value and state attributes and setData go through it. The storage access moves into readStoredValue, which returns null for anything unusable, and effectiveValue is the only place where the default is substituted.

The obvious smaller fix would be to drop the comparison and write on every set. That would make success honest, but it gives up the skip that the present code clearly intends, and it probably costs wear or time on permanent storage. Another option is to write the default back whenever the read falls back to it. I don't want that: a GET would then modify storage, and a passing read failure could overwrite a good number with 5. Keeping the stored number beside the reported one avoids both problems and costs one field.

With the two facts apart, setData asks two questions. If value differs from theStoredValue it writes. If value differs from theCachedValue it updates the cache and builds the DataChange. Rerunning the example, a stored 85 gives theStoredValue null and theCachedValue 5; setting 5 now calls writeData, reports success, and returns null because readers got 5 before and still get 5. Setting 30 instead writes 30 and returns a DataChange carrying 30, as it does today. With 20 stored and a set of 20 arriving first, the load finds 20 in both fields, nothing is written and null is returned.

That last result is a visible difference, as is the null for setting 5 as the very first request when nothing is stored. Callers already have to cope with a null DataChange, since an unchanged set after a read returns one today, so I expect no trouble there. Whoever consumes these changes, probably some form of notification, simply stops hearing about changes that did not happen.

Failed writes need care, because after one I no longer know what storage holds. I therefore clear theStoredValue before calling writeData and set it only once the call returns. Doing it beforehand, and not in the StorageEntryException handler, also covers any other exception leaving writeData. With 20 in effect, a failed set of 30 leaves 20 reported and returns null with an unsuccessful SetResult, as now; a following set of 20 then writes again, where the present comparison would skip it.

A load that fails with something other than StorageEntryException must not make setData fail, since today a set does not depend on a read at all. loadValue therefore absorbs every exception, as getData does at present, and leaves both fields null. The set then writes and returns a DataChange, which is the current empty-cache behaviour, a value GET still yields null, and the state yields kNotAvailable. The next request tries storage again in both GET cases.

getNonCachedData keeps its signature, its id check and its habit of reading storage on each call without touching the cache. Its only different result is 5 where a wrongly typed entry used to raise a ClassCastException or a null one a NullPointerException. Once something has been loaded, storage changes made elsewhere stay unseen, exactly as now; picking them up is a separate question and I leave it alone. The stored key and the stored type also stay as they are, so existing entries remain readable. The comments that describe the old cache rules have to move with the behaviour.

Tests need a small fake storage that counts writes and can throw. They should pin that setting 5 over a missing entry, over 85 and over a String each leaves 5 in storage with success and a null change; that setting an already stored 20 first performs no write; and that the state is kAvailable as the first request on a fresh object. They should also cover a failed write of 30 followed by a set of the old number, which must reach writeData, and a read that throws a runtime exception, where the state is kNotAvailable and a later successful read recovers.

@@ -1,10 +1,11 @@
 /*
  * Exposes one stored integer setting as a readable and writable data object under a single object
- * id; the value is held between 0 and 70 and defaults to 5. On the first value request, getData
- * loads the number from permanent storage through getNonCachedData and caches it, and later value
- * requests are answered from the cache alone. setData validates a new number, writes it to storage
- * only when it differs from the cache, and then updates the cache. Both paths share that cache,
- * and the value-state attribute reports it as available only once it holds a number.
+ * id; the value is held between 0 and 70 and defaults to 5. The first request for the value or the
+ * value state, or the first set, loads the number from permanent storage; later requests are
+ * answered from the cache alone. The reported number and the number known to be in storage are kept
+ * apart, because they differ whenever the default stands in for a missing or unusable entry.
+ * setData validates a new number, writes it unless storage is known to hold it already, and
+ * reports a change only when the reported number becomes a different one.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -36,8 +37,15 @@
    private IPermanentStorage thePermanentStorage;
    private ComponentID theComponentId;
    /**
-    * Null until the first successful value read or write. After that getData never reads storage
-    * again, so storage changes made outside setData are not seen.
+    * The number storage is known to hold. Null when nothing has been loaded yet, when the entry is
+    * missing or unusable, and after a write that did not complete. setData compares against this
+    * field, and not against the reported number, to decide whether a write is needed.
+    */
+   private Integer theStoredValue;
+   /**
+    * The number reported to readers, which is the default when storage has no usable entry.
+    * Null until the first successful load or write. After that storage is not read again for GET
+    * or SET requests, so storage changes made outside setData are not seen.
     */
    private Integer theCachedValue;   
       
@@ -46,7 +54,8 @@
    private final static String kConfigurationKey = "LowRuntimeThreshold";
 
    /**
-    * Returned when storage has no entry or holds a number outside 0..70.
+    * Reported when storage has no entry, or holds something other than an Integer within 0..70.
+    * Falling back to it never writes it to storage; only setData does that.
     */
    private static final Integer kDefaultValue = new Integer(5);
    /**
@@ -69,9 +78,9 @@
    /**
     * This method is used in response to an incomming GET request.
     * It handles the various attributes of a DataObject but defers the details of reading
-    * its data to the getNonCachedData function.
+    * its data to the loadValue function.
     * 
-    * @see getNonCachedData
+    * @see loadValue
     */
    public GetResult getData( ObjectId oid, int attributeType )
       throws InvalidObjectIdException, NotInitializedException
@@ -91,29 +100,16 @@
       switch( attributeType )
       {
          case 0: // value
-            // Only an empty cache triggers a storage read; a cached value is returned as is.
-            if( theCachedValue == null )
-            {
-               // Any exception, including a failed cast from an unexpected stored type, is
-               // absorbed. The caller then gets a null value and the cache stays null, so the next
-               // GET tries storage again.
-               try
-               {
-                  // Replaces the fresh result with the one built from storage, so the caller
-                  // receives that object with the cached value set on it.
-                  result = getNonCachedData( kObjectId );
-                  theCachedValue = (Integer) result.getValue();
-               }
-               catch( Exception e )
-               {
-               }
-            }
+            // If loading fails the cache stays null, so the caller gets a null value and the next
+            // GET tries storage again.
+            loadValue();
             result.setValue( theCachedValue );
             break;
                   
          case 1: // value state
-            // Derived purely from the cache, so this stays kNotAvailable until a value GET or a
-            // successful set has filled it.
+            // Loads first, so the answer does not depend on an earlier value GET. It is
+            // kNotAvailable only when the load has failed.
+            loadValue();
             result.setValue( theCachedValue == null ? BaseDataObject.kNotAvailable :
                                                       BaseDataObject.kAvailable );
             break;
@@ -146,27 +142,39 @@
       }
 
       GetResult result = new GetResult();
-      // Starting from the default means a StorageEntryException from readData, which is caught and
-      // ignored, still yields 5.
-      Integer rawData = kDefaultValue;
+      // Always reads storage and leaves the cache alone.
+      result.setValue( effectiveValue( readStoredValue() ) );
+      return( result );
+   }
+
+
+   /**
+    * Reads the entry from permanent storage.
+    *
+    * @return the stored number, or null when there is no entry (StorageEntryException) or when the
+    *         entry is not an Integer within the valid range.
+    */
+   private Integer readStoredValue()
+                            throws InvalidObjectIdException, CommunicationException, InvalidValueException
+   {
+      Integer storedValue = null;
       
       try
       {
-         rawData = (Integer) thePermanentStorage.readData( theComponentId, kDataObjectName );
-
-         // Out-of-range stored numbers fall back to the default; for example, a stored 85 exceeds
-         // 70 and is reported as 5.
-         if(!validateResponse( rawData ))
-         {
-            rawData = kDefaultValue;
+         Object rawData = thePermanentStorage.readData( theComponentId, kDataObjectName );
+
+         // Anything else counts as not stored; for example, a stored 85 exceeds 70, so null is
+         // returned here and the default is reported in its place.
+         if((rawData instanceof Integer) && validateResponse( (Integer) rawData ))
+         {
+            storedValue = (Integer) rawData;
          }         
       }
       catch (StorageEntryException ex)
       {
       }
       
-      result.setValue( rawData );
-      return( result );
+      return( storedValue );
    }
    
    
@@ -191,16 +199,29 @@
       
       Integer value = (Integer) newValue;
       DataChange returnValue = null;
+
+      // Both comparisons below need to know what is stored and what is reported. If loading fails,
+      // both fields stay null and the new number is written and reported as a change.
+      loadValue();
       
       try
       {
-      	// Writes only on change. Setting 5 while 5 is cached skips storage, returns null and still
-      	// reports success, while an empty cache always forces a write.
-      	if( theCachedValue == null || !value.equals( theCachedValue ))
-         {
+      	// Skips storage only when it is known to hold this number. Setting 5 while 5 is merely the
+      	// default standing in for a missing or unusable entry does write.
+      	if( !value.equals( theStoredValue ))
+         {
+            // Forgotten until the write has returned: if it fails in any way, the content of
+            // storage is uncertain and the next set has to write again.
+            theStoredValue = null;
             thePermanentStorage.writeData( theComponentId, kDataObjectName, value );
+            theStoredValue = value;
+         }
+
+         // The returned DataChange carries the new value; a null return means that readers get the
+         // same number as before, even if it had to be written.
+         if( !value.equals( theCachedValue ))
+         {
             theCachedValue = value;
-            // The returned DataChange carries the new value; a null return means nothing changed.
             returnValue = new DataChange( oid, theCachedValue );
          } 
       	// Reached either after the write or when no write was needed.
@@ -209,14 +230,43 @@
       catch (StorageEntryException ex)
       {
          DEBUG.Trace("LowRuntimeThreshold Storage Entry Exception");
-         // A failed write leaves the cache unchanged and returns null; the failure shows only in
-         // the SetResult, and no exception is thrown.
+         // A failed write leaves the reported number unchanged and returns null; the failure shows
+         // only in the SetResult, and no exception is thrown.
          result.setSuccessful( false );
       }
       return( returnValue );
    }
    
    
+   /**
+    * Fills theStoredValue and theCachedValue from storage if nothing has been loaded yet.
+    * Any exception is absorbed; both fields then stay null and the next request tries again.
+    */
+   private void loadValue()
+   {
+      if( theCachedValue == null )
+      {
+         try
+         {
+            theStoredValue = readStoredValue();
+            theCachedValue = effectiveValue( theStoredValue );
+         }
+         catch( Exception e )
+         {
+         }
+      }
+   }
+
+
+   /**
+    * The number to report for a result of readStoredValue: the default stands in for null.
+    */
+   private Integer effectiveValue( Integer storedValue )
+   {
+      return( storedValue == null ? kDefaultValue : storedValue );
+   }
+
+
    private boolean validateResponse( Integer value )
    {
       boolean result = true;
